Many kinds in the MappingLambda tests are checked with a single sample, which lets real mistakes pass. A kind could hard-code the sample flag, or copy the wrong slot of the session state, since both slots start with the same outcome. A measurement kind could call the wrong intrinsic method with a shifted argument and still produce the same sum. The tests should check the other side of each decision and use distinct values in each slot. They should also confirm which measurer method each kind calls, and with which argument, so that a wiring slip in any kind fails.

The test drives MappingLambda one kind at a time through the small run helper, which builds a fresh lambda for the kind and invokes it with two arguments. The checks are mostly single points. That is enough to show a kind does something, but often not enough to show it does the right thing. I want to go through the groups and add the cases that would catch a plausible wiring mistake, without loosening any existing assertion.

The field value kinds show this clearly. Kind 1 is checked only with true and "42", and kind 6 only with "x" and true. A kind that always set the flag to true would pass both checks. So would one that passed the boolean through while ignoring which argument it came from. Adding a false flag with a different value to each, an empty string for kind 1 and "0" for kind 6, separates those cases. Kind 4 is checked only with false and null. The comment says it passes a null value through with a false flag, so I also check a true flag with a null value. That pins down that the flag is passed on rather than fixed at false.

Kind 3 is described as yielding an error only when the flag is true and the value is null. The existing checks cover true/null, true/3 and false/null. The combination of a false flag and a non-null value is missing, so I add false with 3. I also add true with an empty string, because an empty string is non-null and must not be treated like a missing value. Both follow directly from the rule in the comment.

Kind 2 hands the boolean to the element and returns the element. Right now it is only called with true, and the flag array starts at false. So the test cannot tell "passes the argument" from "always sets true". A second call with false must return the same element and leave flag[0] false.

For the picker, the comment states the rule for kind 14. A single method shows only with Full support and the last flag true. Two methods show even with Partial support and a false flag. Unsupported support or a null config gives false. The existing points never try a single method with Partial support and a true flag, which must stay hidden. They never try a single unsupported method either. I add both as false. I also add two methods with Full support and the last flag both false and true; if Partial support shows with two methods, Full must as well. An empty list with a null config must be false under either condition. For kind 15 I add a second method with a different label, "Bank account", so the test shows the label comes from the method rather than being the sample "Visa".

The session reducers have the most serious gap. The session is built as new SessionState(old, old, "c"), so both slots hold the same outcome. The assertion that kind 11 keeps old in slot b cannot tell "kept b" apart from "copied a into b". Likewise, kind 12 keeping old in slot a cannot tell "kept a" apart from "copied b into a". I introduce a separate outcome named other for slot b. Then kind 11 must give done in a and other in b. Kind 12 must give old in a and done in b. Kind 11 is also never checked for keeping c, while kind 12 is, so I add that check. Changing the expected slot-b value from old to other tightens the existing check; it does not drop it.

The measurement check is weaker than it looks. Each measurer method returns its argument plus a distinct constant from 1 to 4, and kinds 16 to 19 are called with 10, expecting 11 to 14. Under the present measurer, a kind 16 that mistakenly called maxIntrinsicWidth with 9 would also return 11. A kind calling minIntrinsicHeight with 8 would return 11 as well. The sum only pins down method plus argument together, not each one. The comment's claim that the result shows which method is called "with 10" is therefore stronger than the check supports.

I could make the constants large and far apart, but that only makes a collision less likely; it does not rule one out. Recording each call is direct and leaves nothing to arithmetic. Each method appends a short label with its argument, such as "minWidth 10", to a list, and still returns the same value as before. The existing 11 to 14 assertion keeps working unchanged, and a second assertion compares the recorded calls with the expected four labels in order. That also catches a kind that calls two methods, or a kind that calls none and computes the number itself.

I then clear the list and run kind 16 with 0 and kind 19 with 1. These must return 1 and 5 and record "minWidth 0" and "maxHeight 1". This shows the argument is the one passed in rather than a fixed 10, including the zero boundary. The recording needs a java.util.ArrayList, which means a new import next to the existing java.util ones. The list is captured by the anonymous class; it is effectively final because I only clear it rather than reassign it. I rewrite the comment above the block so it describes what is now actually pinned down.

The saver kinds 23 to 29 each take one value. A saver that returned the sample's fields in a fixed order, or that dropped a sign, would pass. For kind 23, I pass the same two strings in reverse order, "styles" and "tag", and expect them back in that order. That shows the list follows the entry's fields rather than fixed positions. For kind 24, -0.25f must come back as -0.25f. For kind 25, the pair 0f and -1f checks order, zero and sign. For kind 26, 0L and Long.MAX_VALUE check that no narrowing happens. For kind 29, a style of 0 must give 0. I leave kind 27 alone: only EMPHASIS's mapping to 600 is stated, and I will not guess other weights. I also leave kind 28, because only the null-second-field case is described.

The content kinds stay as they are. The single composition checks totals, and splitting it by kind would need knowledge of which kind emits which element that the comments do not give.

Every new expectation follows from a rule already stated in a comment or from an existing assertion's pattern, and every existing assertion stays or becomes stricter. The boxing style matches the existing calls, such as assertEquals with a float literal against an Object result. The additions read in the same style as the surrounding checks.

@@ -14,6 +14,7 @@
 
 import compose.Composition;
 import fieldvalues.FieldValue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +43,19 @@
         assertEquals(new FieldValue("42", true), run(1, true, "42"));
         assertEquals(new FieldValue(null, false), run(4, false, null));
         assertEquals(new FieldValue("x", true), run(6, "x", true));
+        // A false flag and another value must reach the FieldValue unchanged, so neither kind can
+        // fix the flag or the value to the sample. Kind 4 also passes a true flag with a null value.
+        assertEquals(new FieldValue("", false), run(1, false, ""));
+        assertEquals(new FieldValue("0", false), run(6, "0", false));
+        assertEquals(new FieldValue(null, true), run(4, true, null));
         // Kind 3 yields an error only when the flag is true and the value is null. A non-null
         // value or a false flag gives null.
         assertEquals(new app.form.FieldError(2131886476, null), run(3, true, null));
         assertNull(run(3, true, 3));
         assertNull(run(3, false, null));
+        assertNull(run(3, false, 3));
+        // An empty string is still a value, so it gives no error either.
+        assertNull(run(3, true, ""));
         // Kind 5 keeps only the digits, so "(555) 123-4" becomes "5551234" with the US argument.
         assertEquals("5551234", run(5, "(555) 123-4", R6.e_2.a0("US")));
         assertEquals(app.form.ValidState.INSTANCE.getValidationMessage(), run(7, true, app.form.ValidState.INSTANCE));
@@ -56,6 +65,9 @@
         app.form.FormElement element = value -> flag[0] = value;
         assertSame(element, run(2, element, true));
         assertEquals(true, flag[0]);
+        // The element also receives false, and the lambda still returns the same element.
+        assertSame(element, run(2, element, false));
+        assertEquals(false, flag[0]);
     }
 
     @Test
@@ -69,6 +81,13 @@
         assertEquals(false, run(14, one, new PickerConfig(true, SupportLevel.Full, false)));
         assertEquals(true, run(14, two, new PickerConfig(true, SupportLevel.Partial, false)));
         assertEquals(false, run(14, two, new PickerConfig(true, SupportLevel.Unsupported, true)));
+        // A single method stays hidden with Partial or Unsupported support even when the last flag
+        // is true. Two methods with Full support show whatever the last flag is.
+        assertEquals(false, run(14, one, new PickerConfig(true, SupportLevel.Partial, true)));
+        assertEquals(false, run(14, one, new PickerConfig(true, SupportLevel.Unsupported, true)));
+        assertEquals(true, run(14, two, new PickerConfig(true, SupportLevel.Full, false)));
+        assertEquals(true, run(14, two, new PickerConfig(true, SupportLevel.Full, true)));
+        assertEquals(false, run(14, Collections.emptyList(), null));
         assertEquals(false, run(14, Collections.emptyList(), new PickerConfig(true, SupportLevel.Full, true)));
         assertEquals(false, run(14, two, null));
         assertEquals(true, run(13, null, new PickerConfig(true, null, false)));
@@ -79,18 +98,25 @@
         assertEquals("Visa", run(15, card, new paymentconfig.Settings(new paymentconfig.DisplaySettings(true))));
         assertNull(run(15, card, new paymentconfig.Settings(new paymentconfig.DisplaySettings(false))));
         assertNull(run(15, card, null));
+        // The label comes from the method passed in, not from the first sample.
+        payment.PaymentMethod bank = new payment.PaymentMethod("Bank account");
+        assertEquals("Bank account", run(15, bank, new paymentconfig.Settings(new paymentconfig.DisplaySettings(true))));
     }
 
     @Test
     public void reducersMeasuresAndSavers() {
         Outcome done = new Outcome() { };
         Outcome old = new Outcome() { };
-        sessionstate.SessionState session = new sessionstate.SessionState(old, old, "c");
+        Outcome other = new Outcome() { };
+        // The two slots hold different outcomes, so keeping a slot cannot be confused with copying
+        // the other slot into it.
+        sessionstate.SessionState session = new sessionstate.SessionState(old, other, "c");
         // Kinds 11 and 12 place the new outcome in the first or the second slot of the session
         // state, keeping the other slot and c.
         sessionstate.SessionState first = (sessionstate.SessionState) run(11, session, done);
         assertSame(done, first.a);
-        assertSame(old, first.b);
+        assertSame(other, first.b);
+        assertEquals("c", first.c);
         sessionstate.SessionState second = (sessionstate.SessionState) run(12, session, done);
         assertSame(old, second.a);
         assertSame(done, second.b);
@@ -98,17 +124,24 @@
         assertSame(done, ((resultstate.ResultState) run(21, new resultstate.ResultState(old), done)).outcome);
         assertSame(done, ((screenstate.ScreenState) run(22, new screenstate.ScreenState(old), done)).outcome);
 
-        // Each measurement adds a different constant. The result 11 to 14 therefore shows that
-        // kinds 16 to 19 call min width, max width, min height and max height, in that order, with
-        // 10.
+        // Each measurement adds a different constant and records which method ran with which
+        // argument. The sum alone cannot tell a wrong method from a shifted argument, so the
+        // recorded calls show that kinds 16 to 19 call min width, max width, min height and max
+        // height, in that order, each once and with the argument given.
+        List<String> calls = new ArrayList<>();
         measuring.IntrinsicMeasurer measurer = new measuring.IntrinsicMeasurer() {
-            public int minIntrinsicWidth(int height) { return height + 1; }
-            public int maxIntrinsicWidth(int height) { return height + 2; }
-            public int minIntrinsicHeight(int width) { return width + 3; }
-            public int maxIntrinsicHeight(int width) { return width + 4; }
+            public int minIntrinsicWidth(int height) { calls.add("minWidth " + height); return height + 1; }
+            public int maxIntrinsicWidth(int height) { calls.add("maxWidth " + height); return height + 2; }
+            public int minIntrinsicHeight(int width) { calls.add("minHeight " + width); return width + 3; }
+            public int maxIntrinsicHeight(int width) { calls.add("maxHeight " + width); return width + 4; }
         };
         assertEquals(Arrays.asList(11, 12, 13, 14), Arrays.asList(run(16, measurer, 10), run(17, measurer, 10),
                 run(18, measurer, 10), run(19, measurer, 10)));
+        assertEquals(Arrays.asList("minWidth 10", "maxWidth 10", "minHeight 10", "maxHeight 10"), calls);
+        calls.clear();
+        // Other arguments, including zero, reach the measurer unchanged.
+        assertEquals(Arrays.asList(1, 5), Arrays.asList(run(16, measurer, 0), run(19, measurer, 1)));
+        assertEquals(Arrays.asList("minWidth 0", "maxHeight 1"), calls);
 
         // The scope accepts every value. Kinds 23 to 29 reduce each value to a list or to a single
         // primitive, and kind 27 maps EMPHASIS to 600.
@@ -120,6 +153,14 @@
         assertEquals(Arrays.asList(3L, 4L), run(26, scope, new styles.LongPair(3L, 4L)));
         assertEquals(600, run(27, scope, fonts.Weight.EMPHASIS));
         assertEquals(2, run(29, scope, new styles.StyleValue(2)));
+        // A second value per kind shows that each field is copied in its own position rather than
+        // fixed to the sample: swapped strings, zero, negative numbers and the largest long come
+        // back unchanged.
+        assertEquals(Arrays.asList("styles", "tag"), run(23, scope, new text.RangeEntry("styles", "tag")));
+        assertEquals(-0.25f, run(24, scope, new styles.ShiftValue(-0.25f)));
+        assertEquals(Arrays.asList(0f, -1f), run(25, scope, new styles.FloatPair(0f, -1f)));
+        assertEquals(Arrays.asList(0L, Long.MAX_VALUE), run(26, scope, new styles.LongPair(0L, Long.MAX_VALUE)));
+        assertEquals(0, run(29, scope, new styles.StyleValue(0)));
     }
 
     @Test
